The help icon in the title bar of the Bluetooth search screen does nothing when tapped, although the screen already has pairing help to show. A user who cannot find a device sees an icon that promises advice and gives none.

Tapping the icon should open the help, with the content that suits the device type being added at that moment. Help should give way when the list of found devices opens, and close when the screen's view goes away. If the screen is recreated while help is open, for example by a rotation, help should come back.

The title bar gets a second ImageView whose only setup is setImageResource with ic_help_point. It has no click listener, so it is purely a picture. Meanwhile showHelpDialog builds a PromptDialog with an image, prompt text and a single confirm button, and shows it unless it is already up. The function is private, so only this class can open it, and the natural entry point is an icon that never calls it. The core of the work is joining those two, but doing so makes a few details of the dialog matter that are harmless while nobody can open it from the icon.

The first detail is the cache. showHelpDialog works out a mode on every call, HIDE_FIRST for two particular products and ALL for the rest, but passes it to PromptDialog only when mHelpDialog is null. The comment on the field admits that the first mode sticks. Once a user can open help repeatedly, a later device type could get content chosen for an earlier one.

Suppose the first call happens while getCurrentDeviceType returns one of the two products compared there. The dialog is built with HIDE_FIRST. If the type later becomes some other product and the function runs again, mode evaluates to ALL, but mHelpDialog is not null, so the HIDE_FIRST dialog is shown again. With the new lines the second opening finds no dialog showing, builds a fresh one with ALL, and shows that.

I could keep the cache and remember which mode it was built with, rebuilding on a mismatch. That needs a second field that must stay in step with the first, all to save constructing one small dialog after a user's tap. Building it on every opening is simpler and leaves no stale state. The reference is still worth keeping, because I need it to tell whether help is up and to close it. An early return when isShowing is true covers a quick double tap: the dialog already on screen stays and no second one is stacked over it.

The second detail is the device list. The search can find something while the user is reading the tips, and then showNow puts the result dialog on screen. Left alone, help would stay open beneath it and reappear once the list is closed, after its advice has stopped being useful. I close help just before showNow, inside the branch for a list that is not yet added. In the other branch the list is already up and only receives new data, so there is nothing to do there. A consequence is that a user who closes the list and then opens help loses it if another result update reopens the list. I accept that, since finding the device is what the screen is for.

The third detail is lifetime. The dialog is created with requireContext, so its window probably belongs to the hosting activity. Nothing in the lines at the start of onDestroyView closes it, and a dialog still open when the activity goes away leaks its window. Closing it in onDestroyView, next to the cleanup of the result dialog, ties it to the view whose icon opened it. The same helper clears the reference, so a recreated view starts without a dialog tied to an old context.

Closing with the view has a cost: a rotation would make help vanish in the middle of reading. So I record in onSaveInstanceState whether help is showing, and onViewCreated reopens it when that flag is true. The state is saved before the view is destroyed, so the flag is read while the dialog is still up. With help open, the saved value is true and the new view shows help again. With help closed or never opened, it is false, and on a first launch the bundle is null, so in both cases nothing opens. Reopening goes through showHelpDialog, so the mode is worked out afresh there too.

Little else has to move. The field's comment describes the sticky mode and would become false, so it has to be rewritten. The dialog's image, prompt, button text and the product comparison stay as they are, and no new string is needed. The icon keeps its place and picture. MainFragment reads SCAN_UUID_6701 from the companion object, and a private key added beside it does not affect that.

A test should tap the icon and expect one showing dialog, then tap again and expect still one. It should open help for one of the two special products, close it, switch to another type, and check that the second dialog is built with ALL. It should also deliver a device while help is open and expect only the list to remain. Finally, it should recreate the fragment once with help open and once with it closed, expecting help to return only in the first case, and destroy the view with help open to confirm that the dialog is dismissed.

@@ -60,6 +60,11 @@
          * 10000 ms, showLoadingDialog stops the scan and switches to the connect error view.
          */
         private const val CONNECT_LOAD_TIME_OUT = 10000L
+        /**
+         * Saved instance state key. The value is true when the help dialog was open while the
+         * state was saved.
+         */
+        private const val KEY_HELP_SHOWING = "key_help_showing"
         val SCAN_UUID_6701 = byteArrayOf(0xE7.toByte(), 0xFE.toByte())
     }
 
@@ -169,9 +174,13 @@
 
                 addView(ImageView(requireContext()).apply {
                     setImageResource(com.syralix.application.device.add.R.mipmap.ic_help_point)
+                    setOnClickListener { showHelpDialog() }
                 })
             }
         }
+
+        // Reopens help that was on screen when the state was saved, for example before a rotation.
+        if (savedInstanceState?.getBoolean(KEY_HELP_SHOWING) == true) showHelpDialog()
 
         // Initialize search animation
         mBinding.searchDevice.ivSearchingScaning.let {
@@ -344,6 +353,8 @@
             // fragment twice under one tag. It is added at once, so a second device found before the
             // next frame does not add it again.
             if (!it.isAdded) {
+                // Help gives way to the device list instead of staying open beneath it.
+                dismissHelpDialog()
                 it.showNow(parentFragmentManager, "bleSearchResultDialog")
                 // The list is set 50 ms after showNow. The coroutine uses the view lifecycle
                 // scope, so it is cancelled if the view is destroyed first.
@@ -410,38 +421,51 @@
     }
 
     /**
-     * Cached after the first call, so the display mode chosen then is kept even if the device type
-     * changes later.
+     * The help dialog opened last. Each opening builds a new one, so the display mode always fits
+     * the current device type.
      */
     private var mHelpDialog: PromptDialog? = null
 
     private fun showHelpDialog() {
+        // A second tap keeps the dialog that is already on screen.
+        if (mHelpDialog?.isShowing == true) return
         // The two 6201 RX products get HIDE_FIRST; every other type gets ALL.
         val mode =
             if (getCurrentDeviceType() == Product.PRODUCT_6201_RX_MAIN || getCurrentDeviceType() == Product.PRODUCT_6201_RX_SUB)
                 PromptDialog.DisplayMode.HIDE_FIRST
             else
                 PromptDialog.DisplayMode.ALL
-        if (mHelpDialog == null) {
-            mHelpDialog = PromptDialog(requireContext(), mode).apply {
-                setImgVisible(true)
-                setTextPromptVisible(true)
-                setMessage(null)
-                setNegativeButtonVisible(false)
-                setPositiveButton(getString(R.string.got_it_btn)) {
-                    dismiss()
-                }
-            }
-        }
+        mHelpDialog = PromptDialog(requireContext(), mode).apply {
+            setImgVisible(true)
+            setTextPromptVisible(true)
+            setMessage(null)
+            setNegativeButtonVisible(false)
+            setPositiveButton(getString(R.string.got_it_btn)) {
+                dismiss()
+            }
+            show()
+        }
+    }
+
+    private fun dismissHelpDialog() {
         mHelpDialog?.let {
-            if (!it.isShowing) it.show()
-        }
+            if (it.isShowing) it.dismiss()
+        }
+        mHelpDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView closes the dialog, so an open dialog is still seen here.
+        outState.putBoolean(KEY_HELP_SHOWING, mHelpDialog?.isShowing == true)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Matches the registration in onViewCreated.
         EventBus.getDefault().unregister(this)
+        // Help closes with the view, so its window does not outlive the activity.
+        dismissHelpDialog()
         // dismissAllowingStateLoss lets the dialog close even after state may have been saved. The
         // adapter is detached from the RecyclerView before the reference is dropped.
         bleSearchResultDialogRef?.get()?.dismissAllowingStateLoss()
